The image dialog has no way to tell a caller in one place what the user picked. Camera and gallery both report BUTTON_POSITIVE, so a listener shared between them cannot tell which was tapped, and a caller needs three separate listeners to cover camera, gallery and close. Let a caller register a single listener that learns which of the three outcomes happened, with cancelling the dialog counted as close. The existing per-button listeners must keep working exactly as they do now, including the button codes they receive, because current screens rely on them.

ChooseImageDialog offers three outcomes, but it only exposes them as three unrelated listeners. onClick checks v.id and calls the listener for that view. Camera and gallery both pass BUTTON_POSITIVE, while close passes BUTTON_NEGATIVE. The cancel listener in init also calls mLeftButtonClickListener with BUTTON_NEGATIVE. The class comment even admits the consequence, which is that one listener shared by camera and gallery cannot tell them apart.

A concrete case shows the gap. Suppose a caller passes the same OnClickListener to clickCameraButton and clickGalleryButton. A tap on btnCamera calls it with the dialog and BUTTON_POSITIVE, which is -1 on Android, and a tap on btnGallery calls it with exactly the same two arguments. Nothing in the call says which source the user wants, so the caller has to write separate listeners even when it would rather have one branch over the result.

The tempting small fix is to give gallery a different code, such as BUTTON_NEUTRAL. I reject it because it changes what existing gallery listeners receive. RegisterInsuranceActivity ignores both arguments in its three lambdas, so it would not notice, but another caller might compare the code with BUTTON_POSITIVE. Besides, BUTTON_NEUTRAL would say nothing about a gallery to someone reading the calling code. The old listeners should therefore keep their codes, and the new information should travel by a separate route.

That route is a nested enum, Choice, with CAMERA, GALLERY and CLOSE, and a chained method, clickAnyButton, which takes a function of one Choice. It returns the dialog like the other click methods, and null or no argument removes the listener, as it does for clickCameraButton. An enum suits this better than more integer codes, because a caller can write a when over it and the compiler knows all the cases. A plain Kotlin function type is enough here, since the dialog itself is already in the caller's hands.

Adding a second call beside each existing one would work, but it would repeat the same pair in the three branches of onClick and again in the cancel listener, and those four copies could drift apart. I prefer one private function, reportChoice, that calls the matching button listener with its present code and then invokes mChoiceListener. The branches in onClick then only map a view id to a Choice, and the cancel listener reports Choice.CLOSE through the same function, so closing and cancelling stay equivalent for both kinds of listener.

With clickAnyButton set and no other listener, a tap on btnCamera gives Choice.CAMERA, a tap on btnGallery gives Choice.GALLERY, and a tap on btn_left gives Choice.CLOSE. If the shared OnClickListener from the earlier case is also still registered, it continues to receive BUTTON_POSITIVE for both sources, and the choice listener is called after it with the distinct value.

The two kinds of listener can be registered together, and then both are called, the button listener first. I think that is the least surprising rule, because registering the new one should not silently disable the old ones, but it does mean that a caller who starts the camera in both will start it twice. The order and the fact that both are called belong in the comment on clickAnyButton. A close tap does not report twice either: onClick ends with dismiss(), and Android runs the cancel listener for cancel(), not for a plain dismiss().

The timing around dismissal stays as it is. On a tap, both listeners are called before dismiss(), so the new one also finds the dialog still showing unless a listener has dismissed it itself. A view id that matches none of the three would still call nobody and just dismiss, because the when in onClick has no else branch, just as the if chain has none. The class comment has to change too, since it now has to describe two kinds of listener and say that the shared choice listener can tell camera from gallery.

A test should register only the choice listener and check that each of the three views gives its own Choice exactly once, and that cancel() gives Choice.CLOSE. A second test should register the button listeners alongside it and check that camera and gallery still receive BUTTON_POSITIVE, that close and cancel still receive BUTTON_NEGATIVE, and that the choice listener comes second. It is also worth checking that calling clickAnyButton with no argument removes the listener, so that a later tap only reaches the button listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar and a see-through window background that offers camera, gallery or
- * close. Callers register DialogInterface listeners through the chained click methods, each of
- * which returns the dialog. A tap on any of the three views calls its listener, if one is set, and
- * then dismisses the dialog. Camera and gallery both report BUTTON_POSITIVE, so one listener
- * shared by both cannot tell them apart. Close and cancel report BUTTON_NEGATIVE.
+ * close. Callers register listeners through the chained click methods, each of which returns the
+ * dialog. A tap on any of the three views calls its own DialogInterface listener and then the
+ * choice listener, where set, and then dismisses the dialog. Camera and gallery both report
+ * BUTTON_POSITIVE, so a DialogInterface listener shared by both cannot tell them apart, but the
+ * choice listener can. Close and cancel report BUTTON_NEGATIVE and Choice.CLOSE.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
@@ -18,6 +19,9 @@
 
 class ChooseImageDialog(context: Context) : Dialog(context), View.OnClickListener {
 
+    /** What the user did with the dialog. Cancelling it counts as CLOSE. */
+    enum class Choice { CAMERA, GALLERY, CLOSE }
+
     private var mView = View.inflate(context, R.layout.dialog_chooseimage, null)
     private var mBtnLeft = mView.findViewById(R.id.btn_left) as Button
     private var btnCamera = mView.findViewById(R.id.btnCamera) as RelativeLayout
@@ -25,6 +29,8 @@
     private var mCameraButtonClickListener: OnClickListener? = null
     private var mGalleryButtonClickListener: OnClickListener? = null
     private var mLeftButtonClickListener: OnClickListener? = null
+    private var mChoiceListener: ((Choice) -> Unit)? = null
+
     /**
      * The views are inflated in the field initializers, which run before this block, so they
      * already exist when setContentView attaches them.
@@ -36,7 +42,7 @@
 
         // cancelling the dialog is reported like a click on the close button
         setOnCancelListener {
-            mLeftButtonClickListener?.onClick(this, BUTTON_NEGATIVE)
+            reportChoice(Choice.CLOSE)
         }
         mBtnLeft.setOnClickListener(this)
         btnCamera.setOnClickListener(this)
@@ -62,15 +68,31 @@
         return this
     }
 
+    /**
+     * Sets one listener for all three outcomes. It does not replace the button listeners: both are
+     * called, the button listener first. Passing null, or no argument, removes it.
+     */
+    fun clickAnyButton(mChoiceListener: ((Choice) -> Unit)? = null): ChooseImageDialog {
+        this.mChoiceListener = mChoiceListener
+        return this
+    }
+
+    private fun reportChoice(choice: Choice) {
+        when (choice) {
+            Choice.CAMERA -> mCameraButtonClickListener?.onClick(this, BUTTON_POSITIVE)
+            Choice.GALLERY -> mGalleryButtonClickListener?.onClick(this, BUTTON_POSITIVE)
+            Choice.CLOSE -> mLeftButtonClickListener?.onClick(this, BUTTON_NEGATIVE)
+        }
+        mChoiceListener?.invoke(choice)
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_left) {
-            mLeftButtonClickListener?.onClick(this, BUTTON_NEGATIVE)
-        } else if (v.id == R.id.btnCamera) {
-            mCameraButtonClickListener?.onClick(this, BUTTON_POSITIVE)
-        } else if (v.id == R.id.btnGallery) {
-            mGalleryButtonClickListener?.onClick(this, BUTTON_POSITIVE)
+        when (v.id) {
+            R.id.btn_left -> reportChoice(Choice.CLOSE)
+            R.id.btnCamera -> reportChoice(Choice.CAMERA)
+            R.id.btnGallery -> reportChoice(Choice.GALLERY)
         }
-        // Dismissal comes after the listener, so the listener sees the dialog still showing.
+        // Dismissal comes after the listeners, so they see the dialog still showing.
         dismiss()
     }
 }
